The banner's auto-refresh does not track how long an ad has actually been on screen. The refresh timer keeps counting while the slot is paused or hidden. So an ad that comes back after a pause is swapped out straight away, even if it was only visible for a second or two before the pause.

There are two more gaps. A failed request ends auto-refresh for good, until the app calls loadAd itself. Setting the interval to zero does not stop a refresh that is already pending.

Wanted: the refresh interval counts only time the banner is resumed and visible. Refresh keeps going after a failed load. Turning refresh off takes effect at once.

Today every exposure arms a delayed message with code 2 on refreshHandler, using refreshInterval seconds. When that message is handled, the handler loads at once if isResumed and isShown are both true. Otherwise it sets needRefresh, and resume() or show() later performs the load once both flags are true again. The message itself is never held back while the slot is inactive. The delay keeps running in wall-clock uptime whatever the slot is doing.

The consequence shows up with a concrete timeline. Take an interval of 15, an exposure at t=0 s, pause() at t=10 s and resume() at t=60 s. Under the present lines, the message fires at t=15 while paused and sets needRefresh. Resume at t=60 then calls loadAd immediately. The user sees the old ad for ten seconds, then a fresh request replaces it the moment they come back. The interval is meant to be the display time an ad gets, and it is not honoured. The same happens with hide() and show().

There are two further weaknesses in the refresh chain. First, the chain is only ever continued from onExposure. If a request fails, onRequestFailed passes the error to the app and nothing is scheduled, so refresh stops permanently on the first network hiccup or no-fill. Second, setRefreshInterval(0) only zeroes the field. A message already queued still fires and loads, so turning refresh off does not take effect until one more refresh has happened.

I want to model the refresh as a countdown of visible, resumed time rather than as a fire-and-forget delayed message. I keep a refreshRemaining value in milliseconds, with -1 meaning no refresh is pending. While both flags are true, the countdown runs as a queued message 2, and I record refreshDueAt as SystemClock.uptimeMillis() plus the remaining time. When pause() or hide() takes the slot out of view, I remove the queued message. I store the time left as max(0, refreshDueAt minus now). When resume() or show() makes the slot active again, I queue the message again with exactly that remainder. Uptime is the right clock here, because it is the clock Handler delays use, so the two agree.

An alternative the code suggests is to keep the current handler and just clear needRefresh. Another would be to restart the full interval on resume. Restarting the full interval would over-penalise short pauses: an ad paused at 14 s of a 15 s interval would get another full 15 s. Keeping the deferred immediate load is the behaviour I am trying to remove. A frozen remainder is the only variant where total on-screen time equals the configured interval. In the example above, the freeze at t=10 stores 5000 ms. Resume at t=60 queues a 5000 ms message, so the load happens at t=65, after exactly 15 s of visibility.

I split this into a few small private helpers so that pause, resume, hide, show, loadAd, setRefreshInterval and destroy each express intent rather than manipulate the handler directly. startRefreshCountdown replaces any pending countdown with a new one and only runs it when the slot is active. freezeRefreshCountdown pauses it. continueRefreshCountdown resumes it. stopRefreshCountdown discards it. scheduleRefresh keeps its role as the entry point from exposures and now also from failures. It computes the delay as refreshInterval * 1000L, so a very large interval does not overflow int arithmetic.

Because startRefreshCountdown removes message 2 before arming, at most one refresh is ever outstanding. Under the present lines, two exposure callbacks for one ad would queue two messages and produce two loads. Now the second exposure simply restarts the countdown. For the same reason, loadAd stops any pending countdown before sending its request. If the app calls loadAd manually while a refresh is counting down, the old countdown cannot fire a second load on top of it. The next exposure or failure arms a fresh one. The existing cancelRefresh() call at the end of loadAd belongs to the base controller and stays where it is.

For failures, onRequestFailed now calls scheduleRefresh after reporting a real error. SUCCESS still goes nowhere, because the base controller reports it just before delivering material, and the exposure that follows arms the countdown. scheduleRefresh is a no-op when refreshInterval is 0, so apps that never enabled refresh see no retries. With refresh on, a failed request is retried after the same amount of visible time as a successful one, at least 15 s given the clamp in setRefreshInterval. The app will see onAdsPrepareFailed again for each failed retry. That is the intended, caller-visible difference.

setRefreshInterval(0) now also calls stopRefreshCountdown, so disabling refresh cancels what is queued or frozen. A nonzero value still goes through the existing clamp, where anything below 15 becomes 15 and negatives too. I deliberately leave a running countdown alone when only the value changes. The new interval applies from the next exposure, which matches how the field was used before.

The edge cases sit mostly in freezing and continuing. Calling pause() twice must not corrupt the remainder. Freezing only acts when message 2 is actually queued, so the second call is a no-op. Calling hide() while paused is the same case. Continuing only acts when refreshRemaining is not -1 and nothing is queued yet, so resume() followed by show() cannot queue twice. A remainder of exactly 0 can occur if the slot is frozen just as the due time passes but before the message is handled. In that case continuing loads immediately instead of queuing a zero delay, and loadAd's own stopRefreshCountdown clears the state.

In the handler, the inactive branch should no longer be reachable. Freezing happens synchronously in pause() and hide() on the same looper that delivers the message. I still keep a defensive path: if message 2 arrives while the slot is inactive, I set refreshRemaining to 0 instead of loading. The next resume() or show() that finds both flags true then loads at once. That preserves the old "defer until visible" promise without the needRefresh flag. needRefresh is private and is fully replaced by refreshRemaining, so it goes.

Other places have to follow. destroy() now uses stopRefreshCountdown instead of hasMessages/removeMessages, with the same effect plus resetting the state. The class header comment describes the needRefresh mechanism and would become false, so I rewrite it to describe the countdown, the freeze on pause or hide, and the retry after failure. The field comments for needRefresh go along with the field. The new fields get comments of their own. android.os.SystemClock needs an import next to the existing android.os imports.

Callers keep compiling unchanged, since every public method keeps its signature. pause(), resume(), hide(), show() and destroy() still do what their names say; only the timing of the automatic load differs. A test with a paused looper should pin down several things. Exposure, then pause after part of the interval, then resume, should load only after the remaining part elapses, not immediately. Hide and show should behave the same way. Two exposures in a row should leave one pending load. setRefreshInterval(0) after an exposure should prevent any further load. A failed request with refresh enabled should trigger a new request after the interval, and with refresh disabled it should trigger none.

With setRefreshInterval(5), the stored interval is still 15. An exposure followed by an uninterrupted 15 s therefore loads once, exactly as before. Only interrupted or failed cycles behave differently.

@@ -2,17 +2,18 @@
  * Drives a single banner slot: loadAd picks a pixel size from the configured GSAdSize and hands
  * the request to the shared base controller, and the inner AdListener receives the base
  * controller's callbacks. It swaps the returned AdView into the GSBanner container and relays
- * failures, exposures and clicks to the app's GSEventListener. After each exposure, a delayed
- * message on refreshHandler triggers the next load when a refresh interval is set. The isResumed
- * and isShown flags gate that reload: if the timer fires while the slot is paused or hidden,
- * needRefresh is set, and resume() or show() performs the deferred load once both flags are true
- * again.
+ * failures, exposures and clicks to the app's GSEventListener. After each exposure, and after each
+ * failed request, a countdown on refreshHandler triggers the next load when a refresh interval is
+ * set. The countdown only runs while the slot is both resumed (isResumed) and shown (isShown):
+ * pause() or hide() freezes it with the time left, and resume() or show() continues it from there
+ * once both flags are true again, so the interval measures time the ad is actually on screen.
  */
 package com.android.sdk.ad.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.j.sdk.m.p173.GSAdSize;
@@ -36,14 +37,19 @@
     private boolean isResumed = true;
     private boolean isShown = true;
     /**
-     * Set when the refresh timer fires while paused or hidden; resume() or show() consumes and
-     * clears it.
-     */
-    private boolean needRefresh = false;
-    /**
-     * Seconds between an exposure and the next automatic load; 0 disables refresh.
+     * Seconds of visible, resumed time between an exposure (or a failed request) and the next
+     * automatic load; 0 disables refresh.
      */
     private int refreshInterval;
+    /**
+     * Milliseconds of visible, resumed time left before the next automatic load, or -1 when no
+     * refresh is pending. It is frozen while the slot is paused or hidden.
+     */
+    private long refreshRemaining = -1;
+    /**
+     * Uptime at which the queued refresh message fires; meaningful only while it is queued.
+     */
+    private long refreshDueAt = 0;
 
     private String gsmobKey;
     private String channelId;
@@ -73,6 +79,9 @@
     }
 
     public void loadAd() {
+        // A new request supersedes any refresh still counting down; the next exposure or failure
+        // starts a fresh countdown.
+        stopRefreshCountdown();
         AdInfo request = new AdInfo(gsmobKey, channelId);
 
         request.setForm(1);
@@ -113,6 +122,8 @@
     public void setRefreshInterval(int second) {
         if (second == 0) {
             refreshInterval = 0;
+            // Turning refresh off also drops a countdown that is already queued or frozen.
+            stopRefreshCountdown();
             return;
         }
 
@@ -142,11 +153,13 @@
         @Override
         public void onRequestFailed(GSErrorCode errorCode) {
             // The base controller reports SUCCESS through this same callback just before
-            // delivering material, so only real errors reach the app.
+            // delivering material, so only real errors reach the app. A real error also arms the
+            // next refresh, so one failed request does not end auto-refresh.
             if (!errorCode.equals(GSErrorCode.SUCCESS)) {
                 if (null != eventListener) {
                     eventListener.onAdsPrepareFailed(errorCode);
                 }
+                scheduleRefresh();
             }
         }
 
@@ -188,10 +201,48 @@
 
     private void scheduleRefresh() {
         if (refreshInterval != 0) {
-            // The interval is in seconds, so 15 gives a 15000 ms delay; message code 2 is the one
-            // refreshHandler acts on.
-            refreshHandler.sendEmptyMessageDelayed(2, refreshInterval * 1000);
-        }
+            // The interval is in seconds, so 15 gives a 15000 ms countdown. A countdown still
+            // pending is replaced, so at most one refresh is ever outstanding.
+            startRefreshCountdown(refreshInterval * 1000L);
+        }
+    }
+
+    private void startRefreshCountdown(long delayMs) {
+        refreshHandler.removeMessages(2);
+        refreshRemaining = delayMs;
+        if (isResumed && isShown) {
+            runRefreshCountdown();
+        }
+    }
+
+    private void runRefreshCountdown() {
+        // Message code 2 is the one refreshHandler acts on.
+        refreshDueAt = SystemClock.uptimeMillis() + refreshRemaining;
+        refreshHandler.sendEmptyMessageDelayed(2, refreshRemaining);
+    }
+
+    private void freezeRefreshCountdown() {
+        if (refreshHandler.hasMessages(2)) {
+            refreshHandler.removeMessages(2);
+            refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void continueRefreshCountdown() {
+        if (refreshRemaining < 0 || refreshHandler.hasMessages(2)) {
+            return;
+        }
+        if (refreshRemaining == 0) {
+            Logger.debug(TAG, "Auto Refresh due while inactive, start to request new ad");
+            loadAd();
+        } else {
+            runRefreshCountdown();
+        }
+    }
+
+    private void stopRefreshCountdown() {
+        refreshHandler.removeMessages(2);
+        refreshRemaining = -1;
     }
 
     private void showAdView(AdView adWebView) {
@@ -209,21 +260,21 @@
 
     public void pause() {
         isResumed = false;
+        freezeRefreshCountdown();
     }
 
     public void resume() {
         isResumed = true;
-        // A refresh that fired while paused runs now, unless the slot is still hidden; in that
-        // case show() will handle it.
-        if (isShown && needRefresh) {
-            Logger.debug(TAG, "Auto Refresh in pause and start to request new ad");
-            loadAd();
-            needRefresh = false;
+        // The refresh countdown continues from where pause() froze it, unless the slot is still
+        // hidden; in that case show() will continue it.
+        if (isShown) {
+            continueRefreshCountdown();
         }
     }
 
     public void hide() {
         isShown = false;
+        freezeRefreshCountdown();
         if (null != container) {
             // INVISIBLE keeps the container's layout space while hiding it.
             container.setVisibility(View.INVISIBLE);
@@ -235,10 +286,8 @@
         if (null != container) {
             container.setVisibility(View.VISIBLE);
         }
-        if (isResumed && needRefresh) {
-            Logger.debug(TAG, "Auto Refresh in hide and start to request new ad");
-            loadAd();
-            needRefresh = false;
+        if (isResumed) {
+            continueRefreshCountdown();
         }
     }
 
@@ -247,12 +296,13 @@
         @Override
         public void handleMessage(Message msg) {
             // When the slot is both resumed and shown, the new ad loads at once; otherwise the
-            // load is deferred by setting needRefresh.
+            // countdown is left at zero and resume() or show() loads once both flags are true.
             if (msg.what == 2) {
+                refreshRemaining = -1;
                 if (isResumed && isShown) {
                     loadAd();
                 } else {
-                    needRefresh = true;
+                    refreshRemaining = 0;
                 }
             }
             super.handleMessage(msg);
@@ -262,9 +312,7 @@
     @Override
     public void destroy() {
         // The pending refresh is cancelled first so no load can start on a destroyed controller.
-        if (refreshHandler.hasMessages(2)) {
-            refreshHandler.removeMessages(2);
-        }
+        stopRefreshCountdown();
 
         if (container != null) {
             container.removeAllViews();
